MHA uplink delay, MHA alarm threshold level and antenna feeder voltage can be read from the XML by name, but the tags for their allowed minimum and maximum have no shared names. Provide them, using the usual "Min.Value" and "Max.Value" endings, so range checks need no hand-typed strings.

The MHA part of Tags gives me S_MHA_UPLINK_DELAY ("Uplink.Delay") and S_MHA_ALARM_THRESHOLD_LEVEL ("Alarm.Threshold.Level"), and the antenna part gives me S_ANT_FEEDER_VOLTAGE ("Feeder.Voltage"). Each names the value only. All three are probably numeric settings, and code that wants to check one against a range from the parsed data has no constant for the range tags. It would have to spell out the string itself, and since XML names are case-sensitive, one wrong letter or dot means the bound is silently not found.

I want a minimum and a maximum constant for each of the three, placed directly under the value they belong to so they are found together. The text is the full parameter name followed by ".Min.Value" or ".Max.Value", which is probably the form the class uses for its other value bounds too. I considered a small method that builds a bound name from any parameter name, but it would happily produce names for parameters that have no bounds, or whose bounds are named differently. Plain literals match the neighbouring declarations and can be found by searching for the exact tag text.

For example, a reader after the upper limit of the uplink delay has only "Uplink.Delay" to start from today and must type "Uplink.Delay.Max.Value" by hand; with the change, S_MHA_UPLINK_DELAY_MAX holds exactly that. Likewise S_ANT_FEEDER_VOLTAGE_MIN holds "Feeder.Voltage.Min.Value", while S_ANT_FEEDER_VOLTAGE itself still holds "Feeder.Voltage". The constants name tags and carry no limits, so the comments say that the numbers come from the file.

The existing constants keep their names and texts, so current callers get what they get today. Nothing starts enforcing a range merely because the names exist, and an XML file without these tags remains possible, so whichever parser picks them up has to cope with a missing bound; that still has to be checked there. A test should pin the six strings literally, and also that each one equals its parameter's tag plus the expected ending, which catches a minimum and maximum swapped by mistake.

@@ -496,6 +496,18 @@
 
     public static final String S_MHA_ALARM_THRESHOLD_LEVEL = "Alarm.Threshold.Level";
 
+    /**
+     * Bound tags for the uplink delay and the alarm threshold level: the parameter name with
+     * "Min.Value" or "Max.Value" appended. The numbers themselves come from the parsed data.
+     */
+    public static final String S_MHA_UPLINK_DELAY_MIN = "Uplink.Delay.Min.Value";
+
+    public static final String S_MHA_UPLINK_DELAY_MAX = "Uplink.Delay.Max.Value";
+
+    public static final String S_MHA_ALARM_THRESHOLD_LEVEL_MIN = "Alarm.Threshold.Level.Min.Value";
+
+    public static final String S_MHA_ALARM_THRESHOLD_LEVEL_MAX = "Alarm.Threshold.Level.Max.Value";
+
     public static final String S_MHA_ACTIVE = "Active";
 
     public static final String S_MHA_LNA_NUMBER = "LNA.Number";
@@ -624,6 +636,14 @@
     public static final String S_ANT_FEED_LOSS = "Feeder.Loss";
 
     public static final String S_ANT_FEEDER_VOLTAGE = "Feeder.Voltage";
+
+    /**
+     * Bound tags for the feeder voltage; as with the value itself, only the tag names are held
+     * here and the numbers come from the parsed data.
+     */
+    public static final String S_ANT_FEEDER_VOLTAGE_MIN = "Feeder.Voltage.Min.Value";
+
+    public static final String S_ANT_FEEDER_VOLTAGE_MAX = "Feeder.Voltage.Max.Value";
 
     public static final String S_ANT_ROUND_TRIP_DEL = "Antenna.Round.Trip.Delay";
 
